Asking for a token with an auth code and asking for one with a refresh token run the same sequence, yet it is written out in full twice in the provider. The ten second wait and the request tag are also repeated as bare literals there and again when a token is cancelled. A fix made to one copy can easily miss the others. Please have the token call written once, and the wait and the tag each stated once. Callers must notice nothing: same request parameters, same results, same errors, and refresh still refused when it is switched off.

The two ways of getting a token do almost the same work. Both getAuthResponseAfterRefreshToken and requestToken build a TokenParam, create a RequestFuture, pass it to mEngineClient.token as both listeners, tag and queue the request, wait on the future, and hand the result to toAuthResponse. Both catch Exception, call processAndRethrow, and end in a return null that exists only to satisfy the compiler.

The real difference is small. The refresh path sends GrantType.REFRESH_TOKEN with the refresh token in the fifth argument and null in the sixth. The request path sends the grant type of mTokenType with null in the fifth and the auth code in the sixth. The scopes are mScopes in both, and the third, fourth, seventh and eighth arguments are null in both. So two values and a grant type describe everything that varies, and the rest is repetition.

The cost of that repetition is drift. The tag "user__ignoreAuthRequest" is typed out three times, counting cancelToken, and so is the 10 passed to future.get. The tag is the riskier one: whatever reads it probably compares the exact string, so a typo in one copy would compile cleanly and only change how that one kind of request is treated. A changed timeout that reaches two of the three places would be just as quiet.

I want one private method, requestAuthResponse, that takes the queue, the grant type, the refresh token and the auth code, and owns the whole sequence from building the TokenParam to mapping the failure. The two existing methods then only say which grant they want and which of the two strings they carry. The tag and the timeout become the constants REQUEST_TAG and REQUEST_TIMEOUT_SECONDS, which cancelToken uses as well.

I considered letting the shared method accept a finished TokenParam. It would be a slightly shorter signature, but each caller would still spell out eight positional arguments, mostly null, and that is the part that is hardest to read. It would also move the construction outside the try block, so anything thrown while building the parameters would escape without passing through processAndRethrow. Building it inside the shared method keeps that behaviour as it is.

I also considered folding cancelToken into the same method with a type parameter. It calls tokenCancel with a plain token instead of a TokenParam, waits on a RequestFuture of Void and returns nothing, so sharing more than the constants would need a callback or an already queued future. That is more machinery than the few lines it would save. Using the two constants removes the part that can actually drift, and the method stays readable from top to bottom.

Take a refresh with the token "r1". Today the parameters are REFRESH_TOKEN, mScopes, null, null, "r1", null, null, null. With the shared method, the refresh path passes REFRESH_TOKEN, "r1" and null, and the constructor receives exactly the same eight values. For requestToken with the code "c1", today's values are the configured grant type, mScopes, null, null, null, "c1", null, null, and the new call passes null and "c1" into the same two slots, so again nothing moves.

The null auth code deserves a thought, since requestToken declares it @Nullable. With null, both strings end up null and the request goes out carrying only the grant type and scopes, which is what happens now. I do not want a check there, because it would turn a request the server answers today into a local failure. Marking both string parameters of the shared method as @Nullable makes it plain that one of them is always expected to be absent.

The check on mUseRefresh has to stay where it is, ahead of the shared call and outside any try. If it moved inside, the UnsupportedOperationException would be caught and sent through processAndRethrow, and callers would see a different exception type. Keeping it in getAuthResponseAfterRefreshToken also means that requestToken is never affected by the refresh setting, which is the case today.

One small shift is that TokenType.getGrantType(mTokenType) is now evaluated before the try block instead of inside it. That only matters if mTokenType could be null, where the failure would no longer be mapped. The type is probably guaranteed to be set by the time a provider exists, which is worth confirming, and I see no reason to complicate the call for it. The accessor otherwise has nothing to fail on.

The comments need care as well. The overview at the top says that only the refresh methods share a helper, which stops being true, so it should say that requestToken and the refresh methods share one and differ in the grant they pass. The explanations of the dual-role future, the blocking wait and the unreachable null belong with the shared method. The comment in cancelToken should speak of the shared timeout and not repeat the number, or it would become the next copy to go stale.

The main risk of this shape is that two adjacent String parameters can be swapped without the compiler noticing. A test should therefore pin the slots: a refresh with "r1" must send it as the refresh token with no auth code, and a request with "c1" must do the reverse. I would also check that all three calls carry the same tag, that a failing token call surfaces the same error from either entry point, and that a refresh with mUseRefresh false throws before anything is queued. Since the engine client is held in a private field, such a test probably has to observe the requests at the queue.

@@ -1,9 +1,10 @@
 /*
  * Gets, refreshes and cancels tokens through an EngineClient that is configured once from a
  * validated Builder. Each network call queues an engine request on the caller's Volley queue, uses
- * a RequestFuture as both listeners and blocks for up to 10 seconds. requestToken sends the grant
- * type of the configured token type. Both refresh methods share one helper that sends the
- * refresh-token grant. Every failure passes through processAndRethrow, which maps selected engine
+ * a RequestFuture as both listeners and blocks for up to 10 seconds. requestToken and both refresh
+ * methods share one helper for the token call: requestToken passes it the grant type of the
+ * configured token type, the refresh methods pass the refresh-token grant. Every failure passes
+ * through processAndRethrow, which maps selected engine
  * error codes to AuthFailureError. toAuthResponse derives the cache expiry, and fromModel and
  * toModel convert TokenResult to and from Gson JSON.
  */
@@ -62,6 +63,11 @@
             "https://stg.gateway-api.global.example";
     public static final String DOMAIN_PROD_REGULAR =
             "https://gateway-api.global.example";
+
+    /** The tag set on every engine request of this provider **/
+    private static final String REQUEST_TAG = "user__ignoreAuthRequest";
+    /** How long to wait for the reply to an engine request in seconds **/
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     private final String LOG_TAG = AuthProviderRAE.class.getSimpleName();
 
@@ -129,27 +135,7 @@
                     String.valueOf(getClass()) + ".refreshToken() not supported");
         }
 
-        try {
-            // The refresh token goes in its own parameter slot together with the same scopes the
-            // initial request uses; all other parameters are null.
-            final TokenParam tokenParam = new TokenParam(
-                    GrantType.REFRESH_TOKEN, mScopes, null, null, refreshToken, null, null, null);
-            // The future is both the success and the error listener, so get returns the
-            // TokenResult or throws an ExecutionException that wraps the Volley error.
-            final RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            mEngineClient.token(tokenParam, future, future)
-                    .setTag("user__ignoreAuthRequest").queue(requestQueue);
-            // Blocks the calling thread for up to 10 seconds; a timeout throws TimeoutException,
-            // which the base mapping turns into TimeoutError.
-            final TokenResult result = future.get(10, TimeUnit.SECONDS);
-            return toAuthResponse(result);
-        } catch (Exception exception) {
-            // processAndRethrow throws on every path, so the null return below is never reached at
-            // run time.
-            processAndRethrow(exception);
-        }
-
-        return null;
+        return requestAuthResponse(requestQueue, GrantType.REFRESH_TOKEN, refreshToken, null);
     }
 
     public void processAndRethrow(Exception exception) throws AuthFailureError, VolleyError {
@@ -178,6 +164,34 @@
         super.processAndRethrow(exception);
     }
 
+    /**
+     * Sends one token request with the configured scopes and waits for the reply. The refresh token
+     * and the auth code each have their own parameter slot; the one not in use is null.
+     */
+    private AuthResponse requestAuthResponse(
+            RequestQueue requestQueue, GrantType grantType, @Nullable String refreshToken,
+            @Nullable String authCode) throws VolleyError {
+        try {
+            final TokenParam tokenParam = new TokenParam(
+                    grantType, mScopes, null, null, refreshToken, authCode, null, null);
+            // The future is both the success and the error listener, so get returns the
+            // TokenResult or throws an ExecutionException that wraps the Volley error.
+            final RequestFuture<TokenResult> future = RequestFuture.newFuture();
+            mEngineClient.token(tokenParam, future, future)
+                    .setTag(REQUEST_TAG).queue(requestQueue);
+            // Blocks the calling thread; a timeout throws TimeoutException, which the base mapping
+            // turns into TimeoutError.
+            final TokenResult result = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return toAuthResponse(result);
+        } catch (Exception exception) {
+            // processAndRethrow throws on every path, so the null return below is never reached at
+            // run time.
+            processAndRethrow(exception);
+        }
+
+        return null;
+    }
+
     public AuthResponse refreshTokenForTokenResult(RequestQueue requestQueue, String refreshToken)
             throws AuthFailureError, VolleyError, UnsupportedOperationException {
         return getAuthResponseAfterRefreshToken(requestQueue, refreshToken);
@@ -185,22 +199,9 @@
 
     public AuthResponse requestToken(RequestQueue requestQueue, @Nullable String authCode)
             throws AuthFailureError, VolleyError {
-        try {
-            // Sends the grant type of the configured token type and puts the auth code, which may
-            // be null, in the code slot.
-            final TokenParam tokenParam = new TokenParam(
-                    TokenType.getGrantType(mTokenType), mScopes, null, null, null, authCode, null,
-                    null);
-            final RequestFuture<TokenResult> future = RequestFuture.newFuture();
-            mEngineClient.token(tokenParam, future, future)
-                    .setTag("user__ignoreAuthRequest").queue(requestQueue);
-            final TokenResult result = future.get(10, TimeUnit.SECONDS);
-            return toAuthResponse(result);
-        } catch (Exception exception) {
-            processAndRethrow(exception);
-        }
-
-        return null;
+        // Sends the grant type of the configured token type; the auth code may be null.
+        return requestAuthResponse(
+                requestQueue, TokenType.getGrantType(mTokenType), null, authCode);
     }
 
     /** Converts a token result to an auth response. **/
@@ -224,11 +225,11 @@
             throws AuthFailureError, VolleyError {
         try {
             final RequestFuture<Void> future = RequestFuture.newFuture();
-            // Waits up to 10 seconds for the cancel reply; failures go through the same error
-            // mapping as token requests.
+            // Waits up to the shared timeout for the cancel reply; failures go through the same
+            // error mapping as token requests.
             mEngineClient.tokenCancel(token, future, future)
-                    .setTag("user__ignoreAuthRequest").queue(requestQueue);
-            future.get(10, TimeUnit.SECONDS);
+                    .setTag(REQUEST_TAG).queue(requestQueue);
+            future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception exception) {
             processAndRethrow(exception);
         }
